The solved-game dialog counts on its time message always arriving. If the read of the game duration fails or ends without a value, nothing handles the error, so the app can crash just as the player has won. Until a time arrives, the message area shows whatever the layout holds, and a recreated dialog forgets the message it was showing. Show the message only when there is a time, and bring a known message back at once after recreation. Keep the dialog and its buttons usable when no time can be read, and record the failure in the log.

The dialog exists to tell the player how long the game took, yet the present code treats that message as a side effect of a single successful read. The chain goes through firstOrError, moves the work to the io scheduler, delivers on the main thread and then subscribes with one lambda that calls updateDuration. Nothing describes the time before the read lands, or the case where it never does.

The most serious gap is the missing error callback. firstOrError turns a source that completes empty into a NoSuchElementException, and any error from further up arrives by the same route. With only a success lambda, RxJava wraps that error in an OnErrorNotImplementedException and passes it to its global error hook. Unless the app installs its own handler there, which I would have to check, the default on Android is a crash. Losing the app because a line of text has no value is out of proportion, especially on the screen that celebrates a win.

The second gap is the time before the result. onViewCreated sets the click listeners and starts the read, but it does not touch messageText. Whatever the layout puts in that view, whether empty or a placeholder, therefore stays on screen until updateDuration runs. The wait is probably short, but the code gives no guarantee of that.

The third gap is recreation. The formatted message lives only in the text of the view, and onCreate reads nothing from savedInstanceState. A recreated dialog therefore starts blank and depends on the source emitting again. GameStateManager comes from the activity's ViewModel scope, so it should survive a rotation, but it does not survive the process being killed and restored. In that second case I cannot assume that the new instance still has a duration to offer.

All three gaps come from the same omission: the dialog has no notion of whether it knows the time. I add a nullable solvedMessage property that holds the formatted text, with null meaning that no time is known yet. updateDuration fills it and passes the same string to the view. onSaveInstanceState writes it to the bundle, and onCreate reads it back. Because the property is separate from the view, saving the state never needs the binding.

I store the formatted string and not the Duration itself. Nothing in the code at hand tells me that Duration can go into a Bundle, and making it parcelable would reach beyond this dialog. The drawback is that a string formatted before a language change is still in the old language when it is restored. That drawback shapes the next decision.

The restored message is a starting point and not a replacement for the read. It would be possible to skip the read whenever a message has been restored, but then text in the old language would stay for good. So onViewCreated shows the kept message first and still starts the read. A duration that arrives goes through updateDuration and overwrites the kept text, which is also the final result that a recreated dialog gets today. Only when the read fails does the kept message remain as the last word.

The error callback needs one rule, which I put in handleMissingDuration. It logs the throwable as a warning, because swallowing it silently would hide a real fault in the source. Then it takes messageText out of the layout, but only if solvedMessage is null. I considered replacing the error with a default duration through an Rx operator. That would show the player a time that was never measured, which is worse than showing none. A substitute sentence would need a new string resource, and the dialog makes sense without it.

The two hidden states differ on purpose. While the read is pending, the view is INVISIBLE, so its place in the layout is kept and the dialog is less likely to shift when the text appears. After a failure no text is coming, so GONE lets the layout close the space. A success sets VISIBLE together with the text in showSolvedMessage, so the two cannot drift apart whether the message is new or restored.

Take a source that completes without emitting, on a dialog opened for the first time. Under the present lines the single lambda is never called, and the NoSuchElementException ends in the global error hook. Under the new lines restoreSolvedMessage finds solvedMessage null and makes the view INVISIBLE. The exception then reaches handleMissingDuration, which logs it and sets the view to GONE. The listeners on dismissButton and playAnotherButton are already in place, so both buttons still work.

Now take a dialog that has received a duration and is then recreated, with a source that fails the second time. Today the new view starts without the message and the failure goes unhandled. With the new lines, onCreate restores the string from the bundle, onViewCreated shows it straight away, and the failure is only logged because solvedMessage is not null. If the second read succeeds instead, updateDuration replaces the text with one built from the new duration.

The outside contract stays small. SudokuFragment creates the dialog with GameSolvedDialog() and no arguments, and that call needs no change. updateDuration keeps its name and parameter, and it still puts the string built from game_solved_message into messageText, so a test that calls it directly finds the same text. The visible differences are that messageText is hidden while no time is known, that a known message returns at once after recreation, and that a failed read produces a log entry where it used to be an unhandled error.

A test should pin down the transitions and not just the text. With a source that never emits, messageText is INVISIBLE. With an empty source it ends as GONE, nothing reaches the global error hook, and a tap on each button still works. With one emitted duration it is VISIBLE and carries the formatted message. Recreating the dialog after that with a failing source should still show the earlier message, while recreating it with a different duration should show the new one. That last pair protects the choice to keep reading after a restore.

@@ -1,9 +1,11 @@
 /*
  * Shows the solved-game dialog with the time taken and lets the player either see the game summary
  * or finish the activity. GameStateManager comes from the activity's ViewModel scope in onCreate,
- * before any view exists. onViewCreated then wires both buttons and starts a one-shot read of the
- * game duration, which fills the message text on the main thread. The Back key only dismisses the
- * dialog and asks for no summary.
+ * before any view exists. onViewCreated then wires both buttons, shows the message kept from an
+ * earlier instance if there is one, and starts a one-shot read of the game duration, which fills
+ * the message text on the main thread. The message stays hidden while no time is known, and a read
+ * that yields no duration leaves the dialog usable without it. The formatted message is kept in
+ * the saved instance state. The Back key only dismisses the dialog and asks for no summary.
  */
 package com.calbevel.ink.metro.puzzles.sudoku.ui
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,10 @@
 
     private lateinit var gameStateManager: GameStateManager
 
+    // The formatted message with the time taken, or null while no duration is known. It is held
+    // apart from the view so that it can be saved and shown again after recreation.
+    private var solvedMessage: String? = null
+
     private fun initDialog(dialog: Dialog) {
         // The transparent background lets the layout's own background show instead of the
         // window's.
@@ -55,9 +62,10 @@
                 .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    updateDuration(it)
-                }
+                .subscribe(
+                    { updateDuration(it) },
+                    { handleMissingDuration(it) }
+                )
         )
     }
 
@@ -79,9 +87,33 @@
     fun updateDuration(duration: Duration) {
         // The Duration is passed as the format argument of game_solved_message, so its rendering
         // depends on that string's placeholder.
-        binding.messageText.text =
-            getString(CrosswordStringIds.game_solved_message, duration)
+        val message = getString(CrosswordStringIds.game_solved_message, duration)
+        solvedMessage = message
+        showSolvedMessage(message)
+    }
 
+    private fun showSolvedMessage(message: String) {
+        binding.messageText.text = message
+        binding.messageText.visibility = View.VISIBLE
+    }
+
+    private fun restoreSolvedMessage() {
+        val message = solvedMessage
+        if (message != null) {
+            showSolvedMessage(message)
+        } else {
+            // INVISIBLE keeps the space reserved for the message while the read is pending.
+            binding.messageText.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun handleMissingDuration(error: Throwable) {
+        Log.w(TAG, "No game duration to show", error)
+        // A message from an earlier read still holds, so the view is only taken out of the layout
+        // when there is nothing to show.
+        if (solvedMessage == null) {
+            binding.messageText.visibility = View.GONE
+        }
     }
 
     override fun onClick(view: View) {
@@ -103,6 +135,12 @@
         val activity = requireActivity()
         // Fetched in onCreate so the handlers wired later in onViewCreated can use it.
         gameStateManager = ViewModelProviders.of(activity).get(GameStateManager::class.java)
+        solvedMessage = savedInstanceState?.getString(KEY_SOLVED_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOLVED_MESSAGE, solvedMessage)
     }
 
     override fun onCreateView(
@@ -120,7 +158,16 @@
         binding.dismissButton.setOnClickListener(this)
         binding.playAnotherButton.setOnClickListener(this)
 
+        // A kept message is shown at once; the read below still runs and replaces it, so the text
+        // follows the current language.
+        restoreSolvedMessage()
+
         // Started only after the binding exists, since the result writes into binding.messageText.
         initDisposables()
     }
+
+    private companion object {
+        const val TAG = "GameSolvedDialog"
+        const val KEY_SOLVED_MESSAGE = "solved_message"
+    }
 }
